When Facebook sign-in fails or does nothing, the log shows almost nothing. The only trace is a request code on each activity result and a bare "onUserLogout". Several paths are silent or drop information:

- the login callback is skipped because the login type is not "facebook"
- an activity result that no callback takes
- a guest with no active user
- a failed bind, where the error code is dropped
- a server login error, where the message is dropped
- a cancel, an SDK error, and a successful login

Each of these paths should leave a clear trace in the log, so a broken sign-in can be diagnosed from the log alone. Access tokens must never be written to it.

This helper sits between the Facebook SDK and the engine. Almost every step has a way to quietly do nothing, and at present only two of those steps write anything to the log. The `onActivityResult` handler logs the request code. `onUserLogout` logs its own name. Everything else goes unrecorded, including the outcome of the login, the reason a callback was never registered, and the text of server errors.

The most confusing silent case is the registration chain. `registerLoginCallback` attaches the callback only when `getLoginType()` equals "facebook". Otherwise it returns without a word. `registerButtonCallback` passes `callbackManager` straight through, and that field stays null until `init` has run. Suppose either step is skipped or happens too early. The Facebook dialog still finishes, and the handler sees request code 64206 and forwards it. `callbackManager.onActivityResult` then finds nobody to deliver to and returns false, which the code ignores. Today the whole story in the log is "onActivityResult 64206".

So in the activity-result handler I keep the return value of `onActivityResult`. When it is false, I warn that the Facebook result was not handled and that probably no login callback is registered. I also log the result code and whether an intent came back. A cancelled dialog and a successful one otherwise look identical at this point. Non-Facebook request codes get a short line saying they were ignored. This handler sees every activity result the engine forwards, so that line should stay brief.

In `registerLoginCallback` I read the login type once into a local and log it along with `isOpen`. Today `isOpen` arrives and is never looked at. I then log either that the callback was registered or that it was skipped because the type is not "facebook". Reading the type once instead of twice does not change behaviour: the same controller getter is called, and a null type still fails on `equals` exactly as before. Both register methods also warn when `callbackManager` is still null, which names the "init has not run" mistake directly.

`handleLoginResult` is the heart of the flow, and it knows the most while saying nothing. Its comment explains that the token and user id come from `AccessToken.getCurrentAccessToken()`, not from the `loginResult` argument. That is exactly where a mismatch would hide. I log the login type and a description of the current token. I also log the token carried by the result, with the permissions granted and denied in this round, which explains logins that succeed but lack a permission the server expects. If both tokens exist and their user ids differ, I warn that the current token is the one being used.

Writing all of this safely calls for one small private static helper that describes an `AccessToken`. It reports the user id, expiry, permissions and declined permissions, and returns "none" for null. It deliberately never includes `getToken()`. The token string is a credential, and logs end up in bug reports and device dumps. Both tokens logged in `handleLoginResult` are described through this helper, so neither of those lines can print the raw value.

Next is the null current token. Today `AccessToken.getCurrentAccessToken().getToken()` simply throws a NullPointerException when the SDK holds no token. I considered returning early instead, but that would change what callers get. I keep the behaviour: the method still dereferences the same value and throws the same way. I only write a warning just before, so the crash has an explanation next to it. I read the current token once into a local. The SDK getter returns the same object within this call, so the values sent to the server are unchanged.

The guest path has a comment admitting that, with no active user, the method "returns without dispatching any event". That is the one case where nothing at all happens: no event, no toast, no log. I add a warning there that says the account was not bound and no event went out.

For a real bind, I log which Facebook user id is being bound to which guest user id before the request starts. `onBindSuccess` logs the nickname and the switch of login type to "facebook". `onBindFailed` currently shows only the `error` text in a toast and drops `errorCode` entirely. I log both before the toast. The comment that no login event is dispatched stays true.

On the non-guest path, `onLoginError` receives the server's error text and throws it away. Its comment says so. I log that text as a warning and reword the comment: the text now reaches the log, while listeners still get only FAILED with a null user, as before. `onLoginSuccess` logs `tp_uid`, the username, `isNew`, and the keys of `extras`, guarded for null. It never logs `loginToken`, and it leaves the order of the register and token-login notifications untouched. I also log that the server login is starting and which Facebook user id it is for.

The SDK callbacks at the bottom get the remaining lines:

- `onSuccess` logs the runtime class of what it received before the cast, so a surprising type shows up in the log before the ClassCastException does.
- `onCancel` logs before dispatching USER_CANCEL.
- `onError` logs the exception's text before dispatching FAILED. That text is currently lost, and it is usually the only explanation Facebook gives.

`showToast` is the last user-visible outlet. The bind failure path sends server error text through it, and it is posted to the main thread with whatever `getActiveContext()` returned. I log the message and warn when the context is null, since a null context makes the later `Toast.makeText` fail far away from the cause. The toast itself is still posted exactly as today.

Two examples show the difference. First, the login type is "guest", so `registerLoginCallback` skips registration, and the user then taps a Facebook login that returns RESULT_OK. Today the log holds one line: "onActivityResult 64206". With the new lines, the skip is logged at registration time with loginType=guest. The result logs requestCode=64206 resultCode=-1 hasData=true, followed by the warning that the CallbackManager did not handle it. Second, a guest session whose active user is null receives a successful Facebook login. Today the method returns with no trace at all. Now the current token is described with its user id and permissions, and the warning about the missing active user follows.

Everything here only adds `Debug.i` and `Debug.w` calls, which the file already uses. The helper adds no imports beyond those present, since `AccessToken` and `LoginResult` are already imported. No event, request argument, toast text or control path changes, so the existing calls from the user manager keep working as they do now. A test should cover three things:

- A stubbed `AccessToken` with a known token string never makes that string appear in captured log output.
- Every path, including the guest-without-user return, the skipped registration and the unhandled activity result, still dispatches exactly the events it dispatches today.
- A null current token still fails at the same point.

@@ -52,19 +52,31 @@
         GalvolinController.getInstance().getEventManager().registerEventHandler(new EventHandler() {
             @Handle(ActivityResultEvent.class)
             private void onActivityResult(ActivityResultEvent event) {
-                Debug.i(TAG, "onActivityResult " + event.getRequestCode());
+                Debug.i(TAG, "onActivityResult requestCode=" + event.getRequestCode()
+                        + " resultCode=" + event.getResultCode()
+                        + " hasData=" + (event.getData() != null));
                 // request code used by the Facebook login flow
                 if (event.getRequestCode() == 64206) {
-                    callbackManager.onActivityResult(event.getRequestCode(), event.getResultCode(), event.getData());
+                    boolean handled = callbackManager.onActivityResult(event.getRequestCode(), event.getResultCode(), event.getData());
+                    if (!handled) {
+                        Debug.w(TAG, "onActivityResult: Facebook result not handled by CallbackManager;"
+                                + " probably no login callback is registered");
+                    }
+                } else {
+                    Debug.i(TAG, "onActivityResult: not a Facebook request code, ignored");
                 }
             }
 
             @Handle(UserLogoutEvent.class)
             private void onUserLogout(UserLogoutEvent event) {
-                Debug.w(TAG, "onUserLogout");
+                AccessToken currentToken = AccessToken.getCurrentAccessToken();
+                Debug.w(TAG, "onUserLogout hasFacebookToken=" + (currentToken != null));
                 // Calls logOut only when the SDK still holds a current access token.
-                if (AccessToken.getCurrentAccessToken() != null) {
+                if (currentToken != null) {
+                    Debug.i(TAG, "onUserLogout: logging out of Facebook user " + currentToken.getUserId());
                     LoginManager.getInstance().logOut();
+                } else {
+                    Debug.i(TAG, "onUserLogout: no Facebook session, nothing to log out");
                 }
             }
         });
@@ -76,6 +88,10 @@
      * can call it from any thread.
      */
     public void showToast(final Context context, final String msg) {
+        Debug.i(TAG, "showToast " + msg);
+        if (context == null) {
+            Debug.w(TAG, "showToast: active context is null, toast will fail");
+        }
         GalvolinController.getInstance().post2MainThread(new Runnable() {
             @Override
             public void run() {
@@ -85,12 +101,32 @@
 
     }
     /**
+     * Describes a Facebook access token for the log without ever including the token string.
+     */
+    private static String describeToken(AccessToken accessToken) {
+        if (accessToken == null) {
+            return "none";
+        }
+        return "userId=" + accessToken.getUserId()
+                + " expires=" + accessToken.getExpires()
+                + " permissions=" + accessToken.getPermissions()
+                + " declined=" + accessToken.getDeclinedPermissions();
+    }
+    /**
      * Registers on the shared LoginManager singleton, and only when the controller's login type
-     * equals "facebook".
+     * equals "facebook". A skipped registration is logged.
      */
     public void registerLoginCallback(LoginManager loginManager,Boolean isOpen) {
-        if (GalvolinController.getInstance().getLoginType().equals("facebook")){
+        String loginType = GalvolinController.getInstance().getLoginType();
+        Debug.i(TAG, "registerLoginCallback loginType=" + loginType + " isOpen=" + isOpen);
+        if (callbackManager == null) {
+            Debug.w(TAG, "registerLoginCallback: callbackManager is null, init has not run");
+        }
+        if (loginType.equals("facebook")){
             LoginManager.getInstance().registerCallback(callbackManager, this);
+            Debug.i(TAG, "registerLoginCallback: callback registered on LoginManager");
+        } else {
+            Debug.w(TAG, "registerLoginCallback: login type is not facebook, callback not registered");
         }
 
     }
@@ -98,8 +134,25 @@
     public void handleLoginResult(final LoginResult loginResult) {
         // The token and user id come from the SDK's current AccessToken, not from the loginResult
         // argument.
-        String token = AccessToken.getCurrentAccessToken().getToken();
-        String tp_user_id = AccessToken.getCurrentAccessToken().getUserId();
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        Debug.i(TAG, "handleLoginResult loginType=" + GalvolinController.getInstance().getLoginType()
+                + " currentToken=[" + describeToken(currentToken) + "]");
+        if (loginResult != null) {
+            AccessToken resultToken = loginResult.getAccessToken();
+            Debug.i(TAG, "handleLoginResult resultToken=[" + describeToken(resultToken) + "]"
+                    + " recentlyGranted=" + loginResult.getRecentlyGrantedPermissions()
+                    + " recentlyDenied=" + loginResult.getRecentlyDeniedPermissions());
+            String resultUserId = resultToken == null ? null : resultToken.getUserId();
+            if (currentToken != null && resultUserId != null && !resultUserId.equals(currentToken.getUserId())) {
+                Debug.w(TAG, "handleLoginResult: login result user " + resultUserId
+                        + " differs from current token user, using current token");
+            }
+        }
+        if (currentToken == null) {
+            Debug.w(TAG, "handleLoginResult: SDK has no current access token, reading it will fail");
+        }
+        String token = currentToken.getToken();
+        String tp_user_id = currentToken.getUserId();
 
         Map<String, String> tpExtras = new HashMap<>();
         // The Facebook user id is sent to the server under the "tp_uid" key.
@@ -109,13 +162,17 @@
         // again; with no active user the method returns without dispatching any event.
         if (GalvolinController.getInstance().getLoginType().equals("guest")) {
             if(GalvolinController.getInstance().getUserSession().getActiveUser()==null){
+                Debug.w(TAG, "handleLoginResult: login type is guest but there is no active user;"
+                        + " Facebook account not bound and no login event dispatched");
                 return;
             }
             String userId = GalvolinController.getInstance().getUserSession().getActiveUser().getUserId();
             String userToken = GalvolinController.getInstance().getUserSession().getActiveUser().getToken();
+            Debug.i(TAG, "binding Facebook user " + tp_user_id + " to guest user " + userId);
             new BindFacebookRequest(userId, userToken, tpExtras, token) {
                 @Override
                 protected void onBindSuccess(String nickname) {
+                    Debug.i(TAG, "onBindSuccess nickname=" + nickname + ", switching login type to facebook");
                     showToast(GalvolinController.getInstance().getActiveContext(), "bind success");
                     // After a successful bind the login type becomes "facebook", and the float
                     // icon is refreshed on the main thread to reflect it.
@@ -132,6 +189,7 @@
                 protected void onBindFailed(int errorCode, String error) {
                     // Shows the server's error text; no login event is dispatched for a failed
                     // bind.
+                    Debug.w(TAG, "onBindFailed errorCode=" + errorCode + " error=" + error);
                     showToast(GalvolinController.getInstance().getActiveContext(), error);
                 }
 
@@ -140,12 +198,14 @@
         } else {
             // Any login type other than "guest" takes this path and logs in with the Facebook
             // token.
+            Debug.i(TAG, "logging in on server with Facebook user " + tp_user_id);
             new FacebookLoginRequest("facebook", token, tpExtras) {
 
                 @Override
                 protected void onLoginError(String error) {
-                    // The error text is not passed on; listeners only receive FAILED with a null
-                    // user.
+                    // The error text only goes to the log; listeners only receive FAILED with a
+                    // null user.
+                    Debug.w(TAG, "onLoginError " + error);
                     GalvolinController.getInstance().getEventManager()
                             .dispatchEvent(new UserLoginEvent(UserLoginEvent.FAILED,null));
                 }
@@ -153,6 +213,9 @@
                 @Override
                 protected void onLoginSuccess(String tp_uid, String loginToken, String username, String avatar,
                                               String mobile, Map<String, String> extras, boolean isNew) {
+                    Debug.i(TAG, "onLoginSuccess tp_uid=" + tp_uid + " username=" + username
+                            + " isNew=" + isNew
+                            + " extras=" + (extras == null ? "none" : extras.keySet().toString()));
                     // For a new account the registration notice goes out before the token-login
                     // success notice.
                     if (isNew) {
@@ -169,11 +232,17 @@
     }
 
     public void registerButtonCallback(LoginButton button){
+        Debug.i(TAG, "registerButtonCallback");
+        if (callbackManager == null) {
+            Debug.w(TAG, "registerButtonCallback: callbackManager is null, init has not run");
+        }
         button.registerCallback(callbackManager,this);
     }
 
     @Override
     public void onSuccess(Object loginResult) {
+        Debug.i(TAG, "onSuccess result="
+                + (loginResult == null ? "null" : loginResult.getClass().getName()));
         // The raw FacebookCallback delivers an Object, which is cast to the LoginResult the SDK
         // passes.
         handleLoginResult((LoginResult) loginResult);
@@ -181,11 +250,13 @@
 
     @Override
     public void onCancel() {
+        Debug.w(TAG, "onCancel: user cancelled Facebook login");
         GalvolinController.getInstance().getEventManager().dispatchEvent(new UserLoginEvent(UserLoginEvent.USER_CANCEL, null));
     }
 
     @Override
     public void onError(FacebookException e) {
+        Debug.w(TAG, "onError " + e);
         GalvolinController.getInstance().getEventManager().dispatchEvent(new UserLoginEvent(UserLoginEvent.FAILED, null));
     }
 }
